On the settings screen, two actions are silently dropped when they are interrupted by a system grant. Tapping dark mode without the write-settings grant opens the grant screen. Coming back with the grant changes nothing, so the user has to tap again. Tapping share without storage permission shows the permission dialog, and granting it shares nothing.

Both actions should finish on their own once the user returns having granted what was needed. They should still do nothing if the grant was refused. The pending action should also survive the activity being recreated while the user is away in the system screens.

Today the dark mode row calls applyWriteSettingsToggle with the current flag. On API 23 and later, if Settings.System.canWrite is false, that method starts the write-settings screen with request code 1 and returns. The click handler then checks the grant again, finds it still missing because the user has not even seen the screen yet, and breaks out. The icon and the stored "dark_mode" flag stay as they were. When the user comes back, onActivityResult only reacts to request code 10, so code 1 is ignored. The user has granted exactly what was asked for, yet the toggle never happens.

The share row behaves the same way. Without WRITE_EXTERNAL_STORAGE it calls ActivityCompat.requestPermissions with code 10 and breaks. The activity never overrides onRequestPermissionsResult, so the answer to the dialog is thrown away. The comment in the share branch already admits this: the user must tap again after granting.

Take a concrete case. A user on API 23 or later has no write grant, and darkModeEnabled is false, so refreshUi painted the dark mode icon "on". They tap the row, grant in the system screen and press back. Under the present lines nothing happens: the flag is still false, the icon still "on", and brightness is untouched. Under the new lines the activity remembers that a toggle was waiting. On returning with code 1 it sees the grant and calls BrightnessHelper with false, which is exactly what the original click would have passed. It then paints the "off" icon, flips the flag to true and stores it. The end state matches what a user who already had the grant would get from one tap.

For share, a user without storage permission taps the row and allows it. Today no chooser appears and loadNotice is never called. With the change, the permission result for code 10 finds a pending share and checks the live WRITE_EXTERNAL_STORAGE grant. It then runs the same send-intent, chooser and loadNotice sequence that the granted branch of the click runs now.

To do this without copying code, I pull the tail of the dark mode branch into a toggleDarkMode method. That covers the icon choice from the value before the flip, the flip itself and the putBoolean. I pull the granted share branch into a shareApp method. The click handler and the two result callbacks then call the same code, so the odd icon mapping for dark mode stays identical on every path: a true flag before the flip paints "on", a false one paints "off". I am not touching that mapping. It is consistent between refreshUi and the click, and changing it is a separate question.

Two booleans, pendingDarkModeToggle and pendingShare, record that a click was interrupted. The click sets them just before breaking out, and the callbacks clear them first. I considered deciding purely from the request code, reacting to any code 1 or code 10 result. That would make a stray result, or a permission request made elsewhere in the same activity with the same number, toggle settings the user did not ask to change on that occasion. The flag ties each completion to exactly one interrupted tap.

For the write-settings return, I do not trust resultCode. The system grant screen does not set a meaningful result, and it comes back as cancelled whether or not the user flipped the switch. The only reliable signal is Settings.System.canWrite at that moment. I add a small canWriteSettings helper that returns true below API 23 and otherwise asks the system. The click handler uses it in place of its inline check, and onActivityResult uses it too. If the grant is still missing, the pending toggle is dropped and nothing changes, which is what a refusal should mean.

For the permission result, I deliberately read checkSelfPermission for WRITE_EXTERNAL_STORAGE instead of scanning grantResults. The request also includes MOUNT_UNMOUNT_FILESYSTEMS, which an ordinary app will not normally be granted, so requiring every entry to be granted would probably block sharing forever. The existing click only gates on the write permission, so the callback gates on the same thing. Reading the live state also covers an interrupted dialog, where the result arrays can come back empty.

The system screens take the user out of the app, and the activity can be recreated meanwhile, for example on rotation or when the process is reclaimed. Plain fields would then be lost and the completion would silently not happen. So I add onSaveInstanceState, which writes both pending flags into the bundle under two private keys. onInit reads them back from savedInstanceState when it is non-null. darkModeEnabled is re-read from SharedPrefs in onInit anyway. Nothing was written while the toggle was pending, so after recreation the restored pending flag and the reloaded value line up. The restore happens in onInit after the view model is obtained. shareApp needs viewModel for loadNotice, and the result callbacks probably arrive only after onCreate has run onInit.

The magic numbers now carry meaning in two places each, so I name them REQUEST_WRITE_SETTINGS for 1 and REQUEST_SHARE_PERMISSIONS for 10. The values stay the same. The toast check in onActivityResult keeps its literal 10 and its behaviour: that check is about an activity result, not a permission dialog, and I am not changing what it shows or when. I do fix its comment. It currently says returning from the write-settings screen shows nothing, and that stays true for the toast, but code 1 is no longer ignored.

Several comments become false and need mending. The dark mode comment in onClick says the click simply stops when the grant is missing. It now remembers the toggle for onActivityResult. The share comment says the user must tap again after granting, which is no longer so. The javadoc on applyWriteSettingsToggle gains a sentence saying the interrupted toggle is finished on return. The new fields get a comment explaining that they are cleared once consumed and survive recreation.

Nothing about stored keys, event posts or the list and half-time rows changes. The share intent text, the chooser title and the order of loadNotice after the share attempt stay exactly as they are, just moved into shareApp. The method names a caller could reach stay, and the only known external use is navigation to the activity class, which is unaffected.

A test should pin down four things. Returning with code 1, a pending toggle and the grant present flips the stored flag and paints the expected icon. Returning without the grant leaves the flag unchanged and clears the pending state. A code 1 result with no pending toggle does nothing. For sharing, a code 10 permission result with the write permission granted starts the chooser and calls loadNotice once, while a refusal starts nothing. Finally, the pending flags should round-trip through a saved bundle.

@@ -65,6 +65,23 @@
     public ImageView halfTimeIcon;
     public ImageView notifyIcon;
     public ImageView darkModeIcon;
+    /**
+     * Request code for the system write-settings grant screen opened by applyWriteSettingsToggle.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * Request code for the storage permissions asked for before sharing.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 10;
+    private static final String STATE_PENDING_DARK_MODE = "pending_dark_mode";
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
+     * Set when a dark mode or share click was interrupted by a grant screen or permission dialog,
+     * so the action can be finished once the user returns with the grant. Each flag is cleared as
+     * soon as it is consumed and survives recreation through the saved instance state.
+     */
+    public boolean pendingDarkModeToggle;
+    public boolean pendingShare;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -85,20 +102,27 @@
         // onUserInfoChanged through the method reference.
         viewModel = ViewModelProviders.of(this).get(MatchNoticeLoader.class);
         viewModel.observe(this, this::onUserInfoChanged);
+
+        // A click interrupted before recreation is still waiting for its grant.
+        if (savedInstanceState != null) {
+            pendingDarkModeToggle = savedInstanceState.getBoolean(STATE_PENDING_DARK_MODE, false);
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
     }
 
     /**
      * On API 23 and later, changing system brightness needs the write-settings grant. Without it,
      * this opens the system grant screen for this package with request code 1 and changes nothing.
      * With the grant, or on older APIs, it passes the flag to BrightnessHelper. The parameter
-     * shadows the field of the same name.
+     * shadows the field of the same name. A dark mode click interrupted by the grant screen is
+     * finished in onActivityResult once the user returns with the grant.
      */
     public final void applyWriteSettingsToggle(boolean darkModeEnabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // >=M (API-23)
             if (!Settings.System.canWrite(getApplicationContext())) {
                 Intent settingintent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 settingintent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(settingintent, 1);
+                startActivityForResult(settingintent, REQUEST_WRITE_SETTINGS);
             } else {
                 BrightnessHelper.getInstance().setBrightness(this, darkModeEnabled);
             }
@@ -110,8 +134,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS && pendingDarkModeToggle) {
+            // The grant screen reports no useful result code, so the grant itself is checked.
+            // Without it the pending toggle is dropped and nothing changes.
+            pendingDarkModeToggle = false;
+            if (canWriteSettings()) {
+                BrightnessHelper.getInstance().setBrightness(this, darkModeEnabled);
+                toggleDarkMode();
+            }
+        }
         // Only request code 10 shows the toast, so returning from the write-settings screen (code
-        // 1) shows nothing.
+        // 1) shows no toast.
         if (requestCode == 10) {
             ToastUtils.show(R.string.notification_settings_changed);
         }
@@ -175,47 +208,33 @@
                 break;
             case R.id.shaere_container:
                 int permissionCode = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without the storage grant this click only requests three permissions with code
-                // 10 and shares nothing, so the user must tap again after granting. With the
-                // grant, a plain-text send intent goes through a chooser titled with the app name,
-                // but only if some activity can handle it.
+                // Without the storage grant this click requests three permissions with code 10
+                // and remembers the share, which onRequestPermissionsResult finishes once the
+                // write permission is granted. With the grant, it shares right away.
                 if (permissionCode != PackageManager.PERMISSION_GRANTED) {
+                    pendingShare = true;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
                                     , Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
                                     , Manifest.permission.READ_EXTERNAL_STORAGE
                             }
-                            , 10);
+                            , REQUEST_SHARE_PERMISSIONS);
                 } else {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.app-share.example");
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final PackageManager packageManager = getPackageManager();
-                    if (shareIntent.resolveActivity(packageManager) != null) {
-                        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
-                    }
-                    // loadNotice runs after the share attempt whether or not a chooser was shown.
-                    viewModel.loadNotice();
+                    shareApp();
                 }
                 break;
             case R.id.dark_mode_container:
                 // applyWriteSettingsToggle may only open the grant screen, so the grant is checked
-                // again. If it is still missing, the click stops before the icon or the stored
-                // flag changes. For example, with the grant and the flag false: brightness is set
-                // with false, the "off" icon is painted, and the flag becomes true and is stored.
+                // again. If it is still missing, the toggle is remembered and finished in
+                // onActivityResult when the user returns with the grant. For example, with the
+                // grant and the flag false: brightness is set with false, the "off" icon is
+                // painted, and the flag becomes true and is stored.
                 applyWriteSettingsToggle(darkModeEnabled);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+                if (!canWriteSettings()) {
+                    pendingDarkModeToggle = true;
                     break;
                 }
-                if (darkModeEnabled) {
-                    darkModeIcon.setImageResource(R.drawable.ls_icon_settings_on);
-                } else {
-                    darkModeIcon.setImageResource(R.drawable.ls_icon_settings_off);
-                }
-                darkModeEnabled = !darkModeEnabled;
-                SharedPrefs.getDefault().putBoolean("dark_mode", darkModeEnabled);
+                toggleDarkMode();
                 break;
         }
     }
@@ -226,6 +245,28 @@
         // background, so the icon is re-read from live state on return.
         super.onRestart();
         refreshNotifyIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DARK_MODE, pendingDarkModeToggle);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS || !pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        // Only the storage write grant gates sharing, as in the click; the other requested
+        // permissions may be refused, so the live grant is read instead of grantResults.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            shareApp();
+        }
     }
 
     /**
@@ -282,6 +323,45 @@
     }
 
     /**
+     * A plain-text send intent goes through a chooser titled with the app name, but only if some
+     * activity can handle it. loadNotice runs after the share attempt whether or not a chooser was
+     * shown.
+     */
+    public final void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.app-share.example");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final PackageManager packageManager = getPackageManager();
+        if (shareIntent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+        }
+        viewModel.loadNotice();
+    }
+
+    /**
+     * Paints the dark mode icon from the value before the flip, flips the flag and stores it.
+     */
+    public final void toggleDarkMode() {
+        if (darkModeEnabled) {
+            darkModeIcon.setImageResource(R.drawable.ls_icon_settings_on);
+        } else {
+            darkModeIcon.setImageResource(R.drawable.ls_icon_settings_off);
+        }
+        darkModeEnabled = !darkModeEnabled;
+        SharedPrefs.getDefault().putBoolean("dark_mode", darkModeEnabled);
+    }
+
+    /**
+     * Below API 23 no grant is needed; from API 23 the live write-settings grant is read.
+     */
+    public final boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getApplicationContext());
+    }
+
+    /**
      * Wires every row to this activity and paints each icon from the loaded fields. It must run
      * after initViews, because every view field is null before then.
      */
